When the agent lists users for a productivity type, organization and enterprise, it picks everyone in the organization with an assigned status 2000 task. It ignores whether those tasks are already processed, belong to the productivity type's task types, or fall under the enterprise. Many users therefore get a job that finds nothing to mine. A user should be listed only when the organization holds at least one assigned task that mining for the same type and enterprise would pick up. If the productivity type has no task types, nobody should be listed. What an individual user's job mines must stay the same.

The user listing and the mining step disagree about what counts as work. getUserList builds its own SELECT with three fixed tests: the task's organization, TASK_STATUS equal to 2000, and a user column greater than a blank. getWhereForTask, which decides what one user's job loads, also wants a task type configured for the productivity type, a blank PRODUCTIVITY_KEY and a matching ENTERPRISE_KEY. The listing is therefore much wider than the mining, and the difference turns into jobs with nothing to do.

The missing PRODUCTIVITY_KEY test probably costs the most. Mining takes only tasks where that column is blank, so the column presumably gets filled once a task has been accounted for. The listing never looks at it. A user whose status 2000 tasks are all accounted for still matches and gets a job each time the listing runs, for as long as those rows keep their status.

The other two gaps multiply the waste. The criteria reaching getUserList carry a productivity type and an enterprise, yet neither takes part in the query. The same set of users comes back for every combination of type and enterprise within one organization, even though most users probably work in only a few of them.

A small example makes it concrete. Take ORG1, type PICK and enterprise ENT1, with T1 as the only task type configured for PICK. U1 has a T1 task for ENT1 with a blank productivity key. U2 has a T1 task for ENT1 whose key is K9. U3 has only a T2 task. All three tasks belong to ORG1 and have status 2000. Today the listing returns U1, U2 and U3, and only the job for U1 can find a task. With the mining conditions applied, K9 rules out U2 and T2 rules out U3, so U1 alone is left.

The simplest fix would be to copy the missing tests into the handwritten SELECT. I don't want that, because two separate spellings of the same rule are how the listing and the mining came to differ. I prefer to take the conditions that don't depend on the user out of getWhereForTask and let both places append them. If someone later changes what pending means for mining, the listing follows.

Another option is to call getWhereForTask from the listing and have it treat a missing user as any user. That is shorter but risky. A mining message that arrives without a UserId would then load every user's tasks, where today it compares the column with an empty value. Keeping the user test in getWhereForTask alone, always applied, avoids that and leaves the method's signature as it is.

The task types deserve their own small lookup. getWhereForTask needs them and has a special case for an empty result, where it appends 1=2 and closes its parenthesis early. The listing can do better with an empty result, because no user can have a matching task, so it returns an empty list before building any SQL. Sharing the lookup also keeps the qualified YFS_TASK_TYPE keys in one place. I leave the lookup in getPendingJobCount alone, since it uses unqualified names and deliberately drops missing values. Only its comment has to name the new home of the qualified keys.

The early return should be an empty list and not null. AgentStartTest loops over getJobs until the returned list is empty, so an empty list is already an ordinary answer for callers of that method. The loop there concerns organizations, not users, and I don't touch that level.

An empty enterprise code needs care. Mining reads it as ENTERPRISE_KEY equal to a single blank, not as no filter at all. The listing has to read it the same way, or a job with an empty enterprise would go to people whose tasks all belong to named enterprises. The if and else branches for this differ only in the value they compare with, so a single condition that picks a blank or the given code covers both. With ENT1 it compares with ENT1, and with an empty code it compares with a blank, exactly as the two branches do now.

For mining itself the set of rows stays the same. Today the clause reads type, key, status, user, enterprise, and afterwards the user test comes last. All of them are joined by AND inside one outer parenthesis, so moving one changes the text but not the matches. The case without task types still gives the same 1=2 clause. Anything that compares the clause as a string would notice the new order, but I expect extensions to use the builder as a condition and not to parse it.

The shared conditions name their columns without the YFS_TASK prefix that the handwritten SELECT uses. That is safe, since the query reads from YFS_TASK only and no column can be ambiguous. The status test moves into the shared part, so the line that spells it out goes away, while the organization test, the paging test on the user and the blank-user test stay in the listing. The ORDER BY remains valid because the status is still fixed to one value and rows still come out in user order.

One consequence is worth stating. The listing filters on the task's organization, whereas the mining clause uses the organization only to find task types. A user with an unrelated status 2000 task in ORG1 and a matching T1 task in another organization gets a job under ORG1 today, and that job can pick up the other organization's task. Afterwards the user is listed under ORG1 only if ORG1 itself holds a matching task. I think that is the right reading of a listing made per organization, and the request words it that way.

The listing turns its builder into readable SQL text, and it will now contain an IN list. The verbose message in executeJob probably already renders the same kind of clause, but there it is only printed. I still have to check that the form the listing sends to the database quotes the values of the list correctly. Any fault there would show at once as an SQL error, so a run against a real schema settles it.

Tests should pin down the example above with U1, U2 and U3 and expect one job, for U1. A second case should use an empty enterprise code with one task whose ENTERPRISE_KEY is blank and one under ENT1, and expect only the owner of the blank one. A third should use a productivity type without task types and expect an empty list. Paging deserves a case too: with U1 as the last message and a matching task for U4, the next page should hold U4 alone. Finally, a check on getWhereForTask should confirm that a user's job still selects the same tasks as before.

@@ -3,7 +3,7 @@
  * one user. getJobs picks a level from the attributes the criteria carry: without both
  * ProductivityType and OrganizationCode it lists type/organization pairs; with both but no
  * EnterpriseCode it lists the organization's enterprises; with EnterpriseCode it lists users who
- * have status 2000 tasks or, once UserId is set, yields one Execute job. Each job copies the
+ * have tasks left to mine or, once UserId is set, yields one Execute job. Each job copies the
  * criteria and fills in the next attribute, and at every level the last message created is the key
  * the next page resumes after. executeJob loads the productivity type, its references and the
  * matching unprocessed tasks and hands them to an extension point. getLockParameters also makes
@@ -346,7 +346,9 @@
 	}
 
 	/**
-	 * This Method will return one job per user with released tasks
+	 * This Method will return one job per user to whom at least one task of the
+	 * organization is assigned that executeJob would mine for the same
+	 * productivity type and enterprise
 	 */
 
 	private List getUserList(YFSContext oEnv,
@@ -355,6 +357,15 @@
 
 		String sRefUser;
 		String sRefOrgCode = elemCriteria.getAttribute("OrganizationCode");
+		String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
+		String sProdType = elemCriteria.getAttribute("ProductivityType");
+
+		// Without task types no task can be mined for the productivity type, so there is no user
+		// to list and the task table need not be read.
+		List<String> sTaskTypes = getTaskTypes(oEnv, sRefOrgCode, sProdType);
+		if (sTaskTypes.isEmpty()) {
+			return new ArrayList(0);
+		}
 
 		// This builder holds a full SELECT written out by hand, which is run below through a plain
 		// JDBC Statement rather than a DB home.
@@ -382,8 +393,10 @@
 		}
 
 		oPLT.appendString("YFS_TASK.ORGANIZATION_CODE", "=", sRefOrgCode);
-		oPLT.append(" AND YFS_TASK.TASK_STATUS = '").append(
-				"2000").append("'");
+		// The conditions executeJob mines by, status 2000 among them, apart from the user. A user
+		// whose tasks are all processed, or belong to other task types or enterprises, gets no job.
+		oPLT.appendAND();
+		appendPendingTaskConditions(oPLT, sTaskTypes, sEnterpriseCode);
 		// Leaves out unassigned tasks, whose user column is blank.
 		oPLT.append(" AND YFS_TASK.ASSIGNED_TO_USER_ID > ' '");
 		// The status is fixed, so rows are effectively ordered by user id, which the > paging key
@@ -713,6 +726,30 @@
 		// START BUILDING THE WHERE CLAUSE HERE
 		builder.appendOpenParenthesis();
 
+		List<String> sTaskTypes = getTaskTypes(oEnv, sOrgCode, sProdType);
+		if (sTaskTypes.isEmpty()) {
+			// No task types gives ( 1=2 ), which matches no row; the outer parenthesis is closed
+			// here because the method returns early.
+			return builder.append(" 1=2 ").appendCloseParenthesis();
+		}
+
+		// getUserList lists users by these same conditions; only the user is added here.
+		appendPendingTaskConditions(builder, sTaskTypes, sEnterpriseCode);
+		builder.appendAND();
+		builder.appendOpenParenthesis();
+		builder.appendString("ASSIGNED_TO_USER_ID", "=", sUserId);
+		builder.appendCloseParenthesis();
+		// Closes the parenthesis opened at the start.
+		builder.appendCloseParenthesis();
+		return builder;
+	}
+
+	/**
+	 * Returns the task types configured for the productivity type in the organization; the list is
+	 * empty when there are none.
+	 */
+	private List<String> getTaskTypes(YFSContext oEnv, String sOrgCode,
+			String sProdType) {
 		// THE TASK TYPES ARE LOOKED UP BY PRODUCTIVITY TYPE AND ORGANIZATION
 		Map<String, String> oCriteria = new HashMap<String, String>();
 		oCriteria.put("YFS_TASK_TYPE.PRODUCTIVITY_TYPE", sProdType);
@@ -720,22 +757,24 @@
 
 		// Task types come from configuration, looked up by the qualified YFS_TASK_TYPE type and
 		// organization columns.
-		List<String> sTaskTypes = QueryBuilderUtil.getConfigData(
+		return QueryBuilderUtil.getConfigData(
 				oEnv, "TaskType", oCriteria, YFS_Task_TypeDBHome
 						.getInstance());
-		if (sTaskTypes.size() > 0) {
-			builder.appendStringForIN("TASK_TYPE",
-					sTaskTypes.toArray(new String[sTaskTypes.size()]));
-		} else {
-			// No task types gives ( 1=2 ), which matches no row; the outer parenthesis is closed
-			// here because the method returns early.
-			return builder.append(" 1=2 ").appendCloseParenthesis();
-		}
+	}
+
+	/**
+	 * Appends the conditions every task waiting to be mined meets, whoever it is assigned to, and
+	 * returns the same builder. The task types must not be empty; the user condition and any
+	 * enclosing parenthesis are left to the caller.
+	 */
+	private PLTQueryBuilder appendPendingTaskConditions(PLTQueryBuilder builder,
+			List<String> sTaskTypes, String sEnterpriseCode) {
+		builder.appendStringForIN("TASK_TYPE",
+				sTaskTypes.toArray(new String[sTaskTypes.size()]));
 		builder.appendAND();
 		// ALL THE CONDITIONS FOR THE PENDING TASKS WHICH NEED BE CALLED ARE
 		// PRODUCTIVITY KEY =' '
 		// TASK STATUS = '2000'
-		// USERID
 		// ENTERPRISEKEY
 		builder.append(" (PRODUCTIVITY_KEY =' ') ");
 		builder.appendAND();
@@ -744,25 +783,11 @@
 				"2000");
 		builder.appendCloseParenthesis();
 		builder.appendAND();
+		// An empty enterprise code matches ENTERPRISE_KEY = ' ' instead of dropping the filter.
 		builder.appendOpenParenthesis();
-		builder.appendString("ASSIGNED_TO_USER_ID", "=", sUserId);
+		builder.appendString("ENTERPRISE_KEY", "=",
+				YFCCommon.isVoid(sEnterpriseCode) ? " " : sEnterpriseCode);
 		builder.appendCloseParenthesis();
-		// An empty enterprise code matches ENTERPRISE_KEY = ' ' instead of dropping the filter.
-		// Both branches close the parenthesis opened at the start.
-		if (!YFCCommon.isVoid(sEnterpriseCode)) {
-			builder.appendAND();
-			builder.appendOpenParenthesis();
-			builder.appendString("ENTERPRISE_KEY", "=",
-					sEnterpriseCode);
-			builder.appendCloseParenthesis();
-			builder.appendCloseParenthesis();
-		} else {
-			builder.appendAND();
-			builder.appendOpenParenthesis();
-			builder.appendString("ENTERPRISE_KEY", "=", " ");
-			builder.appendCloseParenthesis();
-			builder.appendCloseParenthesis();
-		}
 		return builder;
 	}
 
@@ -799,7 +824,7 @@
 			taskWhereClause.appendAND();
 			taskWhereClause.appendOpenParenthesis();
 
-			// Unlike getWhereForTask, the lookup keys here are unqualified column names, and a
+			// Unlike getTaskTypes, the lookup keys here are unqualified column names, and a
 			// missing type or organization is left out of the lookup.
 			Map<String, String> oCriteria = new HashMap<String, String>();
 			if (!YFCObject.isVoid(sProdType)) {
